The adapter accepts a SparseBooleanArray of selected positions, stores it and redraws, but nothing ever reads it. A caller that passes a selection to restore still gets rows drawn from the items' own flags, and the getter keeps returning the old item, or null.

Passing the array should preselect that row. With several positions set, the lowest valid one wins, and positions outside the list are ignored. When the user taps a row, the same array should be updated to hold just that position. Callers will notice that the array they pass in is now changed by the adapter.

The adapter keeps a single choice by writing into the items' own selected flags. getView reads isItemSelected on each item to set the radio button and the row background. A tap on a checked radio button runs clearSelection and then selectItem, and selectItem sets the flag and calls notifyDataSetChanged. The overload of MediaBrowserCompat$CustomActionResultReceiver that takes a SparseBooleanArray only assigns the array to the selectionState field and calls notifyDataSetChanged. No method reads selectionState afterwards, so the redraw it asks for draws exactly what was drawn before.

afterTextChanged hands its selectedItems array to that overload and later reads the result back through the no-argument MediaBrowserCompat$CustomActionResultReceiver. Probably the intent is to restore or preset the choice. Under the present lines that call has no effect on what the user sees or on what the getter returns. That is the gap: the adapter takes a selection as input and ignores it.

I keep the items' flags as the one source of truth. getView, the getter and clearSelection all work from those flags, and the comment on the items field says the caller sees selection changes through its own list. Making getView read the array instead would create two sources that can disagree. So the array becomes an input that is turned into flags when it arrives, and an output that mirrors the flags after each tap. It never becomes a second state that rows are drawn from.

To apply the array, the overload finds the first qualifying position. If one exists, it calls clearSelection and then selectItem at that position. selectItem already issues the single notifyDataSetChanged, which matches the note on clearSelection that it clears without redrawing and that selectItem runs right after. If no position qualifies, the overload keeps its old behaviour: it stores the array and calls notifyDataSetChanged, leaving every flag as it is. I choose to leave the flags alone instead of clearing them. An empty or all-false array most likely means "nothing to restore", not "wipe the choice the items already carry", and leaving them alone keeps a caller that passes an empty array exactly where it is today.

A position qualifies when its value is true and its key is at least 0 and less than items.size(). SparseBooleanArray keeps keys in ascending order, so walking indices 0 to size() with keyAt and valueAt meets the lowest key first. That gives a stable rule when the array carries more than one true entry, which is possible because the class enforces single choice but the array type does not. Keys past the end of the list are skipped instead of being handed to items.get, which would throw. A null array yields no position, so storing null still works as it does now.

The second half is the tap path. After clearSelection and selectItem in the click listener, the stored array is cleared and the tapped position is put with true. This happens before the listener is told, so anything the listener does next sees the array and the flags agree. When no array was ever given, the write-back does nothing. I write the position into the array the caller passed instead of copying it, because the point is that the caller's own array tracks the choice, in the same way its list items already do. This is the one difference a caller notices beyond the preselection itself: the array it hands over gets changed, and after any tap it holds exactly one entry.

I looked at a different approach: keep the array purely as a record and fill it only from taps. That leaves the restore case unsolved, and the restore case is the only reason a caller would pass the array in at all. I also looked at calling notifyDataSetChanged from the overload on every path and then applying the flags. That redraws twice when a position is found. Going through selectItem avoids the second redraw.

Take an example with four items, none selected, and an array holding 1→false, 3→true and 7→true. Today the overload stores it and redraws, every row stays unchecked, and the getter returns null. With the change, key 1 is skipped because its value is false. Key 3 is true and below 4, so it is taken: flags are cleared, item 3 is set, and the list redraws once. The getter then returns item 3 because it scans from index 0 and finds the first set flag. Key 7 is never reached. If the user then taps row 0, clearSelection drops item 3 and selectItem sets item 0. The array is cleared and holds only 0→true, and the listener gets true as before.

In a second example, three items are present and item 2 is already selected, and the array holds only 5→true. Today nothing changes. With the change, 5 is not below 3, so no position qualifies. The flags stay as they are with item 2 still selected, and the list redraws as before. The same holds for an empty array or null.

Several comments have to follow. The class header says the overload stores the array and asks for a redraw. That becomes incomplete, so it should say the array preselects the lowest valid true position and is rewritten on each tap. The doc on the overload gets the full rule. The field gets a short note that it is both input and mirror. The note on the listener saying it only receives true stays accurate. So does the note on clearSelection, since both of its callers still follow it with selectItem.

I put the lookup and the write-back in two small private helpers placed after selectItem. The overload and the click listener then each gain only a call, and the bounds check sits in one place. Neither helper changes a public name. The no-argument getter and the constructor are untouched, so afterTextChanged still compiles and still gets a setCustomerFacingMessage or null back from the getter.

One point is deliberately left as it is. getItemId still returns 0 for all rows, so the array is indexed by position and not by id. Positions are also what the click listener captures, so the keys written back are positions into the same list that built the rows.

A test should pin down several cases. An array with several true keys selects the lowest in-range one. False entries and out-of-range keys are ignored. An array with nothing qualifying, or a null array, leaves existing flags untouched. A tap after passing an array leaves that array with a single entry for the tapped position. A tap when no array was passed still selects and notifies the listener as today.

The stored array is kept as the same object and is not copied, so a test can hold the array it passed and check it directly after a simulated tap. A test should also check that the list is notified once per apply, whether or not a position was found. Both paths end in exactly one notifyDataSetChanged, either through selectItem or directly.

@@ -4,8 +4,10 @@
  * button that reports checked clears all items, selects the tapped one, asks for a redraw and
  * tells the listener true. The constructor loads typefaces from asset names held in string
  * resources, and rows use typefaceC. The no-argument MediaBrowserCompat$CustomActionResultReceiver
- * returns the first selected item or null, and the overload taking a SparseBooleanArray stores it
- * and asks for a redraw.
+ * returns the first selected item or null. The overload taking a SparseBooleanArray stores it,
+ * selects the lowest position it maps to true that indexes an item (leaving the flags alone when
+ * there is none) and asks for a redraw; afterwards each tap rewrites that same array so it holds
+ * only the tapped position.
  */
 package o;
 
@@ -34,6 +36,10 @@
      * caller sees them.
      */
     private List<setCustomerFacingMessage> items;
+    /**
+     * The caller's array, kept as given. It is read once when passed in and written back on every
+     * tap; rows are still drawn from the items' flags, never from this array.
+     */
     private SparseBooleanArray selectionState;
     private afterTextChanged.IconCompatParcelizer listener;
 
@@ -54,11 +60,21 @@
     }
 
     /**
-     * Stores the given array and redraws the list.
+     * Stores the given array, applies it to the items and redraws the list. The lowest position
+     * mapped to true that indexes an item becomes the single selected item; false entries and keys
+     * outside the list are ignored. When no entry qualifies, or the array is null, the items' flags
+     * stay as they are. Later taps write the chosen position back into this same array.
      */
     public void MediaBrowserCompat$CustomActionResultReceiver(SparseBooleanArray selectionState) {
         this.selectionState = selectionState;
-        notifyDataSetChanged();
+        int position = firstSelectedPosition(selectionState);
+        if (position >= 0) {
+            // selectItem issues the one notifyDataSetChanged for this path.
+            clearSelection();
+            selectItem(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,6 +141,8 @@
                     // tapping row 0 clears item 2 and then sets item 0.
                     clearSelection();
                     selectItem(position);
+                    // Mirror the choice into the caller's array before the listener hears of it.
+                    recordSelection(position);
                     if (listener != null) {
                         // The listener receives only true from this class.
                         listener.RemoteActionCompatParcelizer(true);
@@ -163,6 +181,35 @@
         setCustomerFacingMessage these = items.get(position);
         these.setItemSelected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowest key mapped to true that indexes an item, or -1 when the array is null or
+     * holds no such key. Keys are kept in ascending order, so the first match is the lowest.
+     */
+    private int firstSelectedPosition(SparseBooleanArray state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < state.size(); i++) {
+            int key = state.keyAt(i);
+            if (state.valueAt(i) && key >= 0 && key < items.size()) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the stored array so it holds exactly one entry: the chosen position mapped to true.
+     * Nothing happens when no array was given.
+     */
+    private void recordSelection(int position) {
+        if (selectionState == null) {
+            return;
+        }
+        selectionState.clear();
+        selectionState.put(position, true);
     }
 
     /**
